In the smaller "next instruction" row of the navigation instruction card, the "Then…" subtitle and the next instruction text are drawn in the default text colour. The next icon beside them and the texts of the main card use the navigation theme's content colour. When the navigation colours differ from the default, this row clashes or becomes hard to read. Both texts should follow the same content colour as the icon.

Variant 1 builds the next-instruction row. It draws a subtitle, then an optional icon, then the next instruction text. The icon is tinted with contentColor from the NavigationColors read through AppTheme.localColors. The two z6_2.b calls for the texts pass 0L in the colour position instead. Their last masks are 131070 for the subtitle and 110590 for the next text. So each text falls back to whatever colour typography entry n or the surrounding default gives it, not the navigation palette. The icon and its label can therefore end up in different colours in the same row. The row also stops matching the instruction card, which colours its instruction and "toward" lines with contentColor.

The fix is to give both texts the same contentColor the icon already uses. I read it once into a local, before the subtitle is drawn, and reuse it for the subtitle, the icon tint and the next instruction text. Reading a composition local through j is a plain read and opens no group, so reading it earlier does not disturb the b0/p pairing around the optional groups. Reusing one value also rules out the texts and icon drifting apart later. Changing typography entry n would recolour every other use of that style, which is why I avoid it.

Passing a real colour is not enough on its own. The last int of z6_2.b appears to be a defaults mask. The instruction text in the main card passes contentColor with 110586. The next instruction text here passes 0L with 110590. The difference is 4, so bit 2 most probably marks the colour argument as defaulted. If that bit stays set, the callee would probably ignore the colour I pass. So the subtitle mask goes from 131070 to 131066, and the next text mask from 110590 to 110586. The next text's mask then matches the one the main card uses with the same maxLines and overflow arguments.

For example, take an instruction with nextDistanceText "200 m" and a non-null nextIconResId. Today the subtitle built from R.string.nav_then_in and the next instruction text render in the default colour, while the 18-size icon is tinted contentColor. With the new lines all three use contentColor. When nextIconResId is null, the icon group still opens and closes as before, and both texts still get contentColor, because the local is read outside that branch. When nextDistanceText is null, the subtitle falls back to R.string.nav_then as before, now coloured too.

Nothing else in the variant changes: group keys, the single p(true), the text contents and the line limits all stay. A test should render variant 1 under a NavigationColors whose contentColor differs from the default text colour. It should check that both texts carry that colour and that the icon tint still equals it, both with and without nextIconResId.

@@ -239,8 +239,13 @@
                         }
                         destination2.p(false);
                         b3 localTypography = k7_2.a;
-                        z6_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((i7_2) destination2.j(localTypography)).n, destination2, 0, 0, 131070);
+                        // Both texts of this row and the next icon share contentColor from the
+                        // NavigationColors read through AppTheme.localColors, so the row follows
+                        // the same palette as the card above it. Passing a colour means bit 2 of
+                        // the last mask must be clear, hence 131066 rather than 131070.
+                        long contentColor = ((NavigationColors) destination2.j(AppTheme.localColors)).contentColor;
+                        z6_2.b(subtitle, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((i7_2) destination2.j(localTypography)).n, destination2, 0, 0, 131066);
                         // The next icon appears only when nextIconResId is non-null: its painter
                         // comes from yf.f_2.U, with size 18, contentColor tint and
                         // nextInstructionText as its description.
@@ -248,15 +253,16 @@
                             destination2.b0(-742454175);
                             k2.b_2 painter = yf.f_2.U(num, destination2);
                             String str3 = navigationInstruction2.nextInstructionText;
-                            long tint = ((NavigationColors) destination2.j(AppTheme.localColors)).contentColor;
-                            k2_2.a(painter, str3, z1_2.l(companion, 18), tint, destination2, 392, 0);
+                            k2_2.a(painter, str3, z1_2.l(companion, 18), contentColor, destination2, 392, 0);
                             destination2.p(false);
                         } else {
                             destination2.b0(-742298772);
                             destination2.p(false);
                         }
-                        z6_2.b(navigationInstruction2.nextInstructionText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1,
-                                0, ((i7_2) destination2.j(localTypography)).n, destination2, 0, 24960, 110590);
+                        // Same contentColor as the subtitle and icon; the mask drops bit 2 so the
+                        // colour is used.
+                        z6_2.b(navigationInstruction2.nextInstructionText, null, contentColor, 0L, null, 0L, null, 0L, 2,
+                                false, 1, 0, ((i7_2) destination2.j(localTypography)).n, destination2, 0, 24960, 110586);
                         // This variant opened only one node, so a single p(true) closes it.
                         destination2.p(true);
                     } else {
